The bookkeeping for pending unit actions in the world agent is duplicated. The queued creation and the queued move each carry their own copy of the "who asked for this" field and accessor. The two public lookups that ask whether a unit already has something queued are the same loop written twice. Both validity checks also spell out the same two-lookup conjunction. Any change to how a pending request is matched to a unit would have to be made in several places. I'd like this folded into one shared path, with the same accept and refuse decisions and the same public lookups as today.

Today the world enforces "one pending action per unit" in a scattered way. isPossibleToCreateUnit ends with possible && !isUnitPresentInMoveUnitRequestMap(unit.getAID()) && !isUnitPresentInCreateUnitRequestMap(unit.getAID()). isPossibleToMoveUnit repeats that conjunction word for word after its neighbour check. The two lookups it calls are copies of each other. Each walks its map's entry set with a raw Iterator, casts every element to a typed Map.Entry, and compares getRequestedBy().getAID().getName() with the name of the AID it was given. The only difference is which map is walked and which value type the entry is cast to.

The root of the duplication is that CreateUnitRequest and MoveUnitRequest share no type. Both hold a Unit requestedBy and a getRequestedBy() accessor, but nothing lets a single method accept either map. So each map got its own scan, and each caller has to remember to ask both maps.

I want to give the two request classes a common private abstract base, PendingUnitRequest. It holds requestedBy, sets it through its constructor and exposes getRequestedBy(). CreateUnitRequest then keeps only birthTime, and MoveUnitRequest keeps only its coordinates and completion time, each passing the unit to super. The outer class reaches the requester only through getRequestedBy(), and the signature of that method does not change. So the code that processes ticks, creates units, moves units and refunds keeps compiling as it is.

With the shared base, one private scan can take a Map<String, ? extends PendingUnitRequest> and an AID. It loops over the map's values and returns true on the first name match. isUnitPresentInMoveUnitRequestMap and isUnitPresentInCreateUnitRequestMap stay public with the same signatures and simply delegate to that scan, so anything outside that relies on them still gets the same answers. A small private predicate for "this unit has any pending request" then replaces the repeated conjunction in both validity checks. It checks the move map first and the create map second, which is the same order the old && chain evaluated them in. Since !a && !b is the same as !(a || b), possible && !pending gives exactly the old truth table, and short-circuiting skips the create-map scan in the same cases as before.

I considered collapsing the two maps into a single map of mixed requests, since the keys are world-assigned conversation IDs that never collide. But the tick code, the end-of-game cleanup and the refund logic all rely on the maps being separate and typed. Merging them would spread instanceof checks into code that is fine today. A shared base type removes the real duplication without touching those paths. Iterating values() instead of entry sets is safe here because the scan never removes anything. Only the tick and cleanup loops remove, and they keep their iterators.

Consider an example. Unit U0 stands on its town hall at (2,2) with a move queued under key "3", and sends a CreateUnit request. Under the present lines, isUnitPresentInMoveUnitRequestMap finds U0's name under "3" and returns true, so possible becomes false and the reply stays REFUSE. Under the new lines, the shared predicate returns true from the move-map scan without looking at the create map, and the reply is again REFUSE. Now take U1 on (2,2) with nothing queued, asking to move to (3,3). Both scans come back false, possible keeps the neighbour result true, and the move is queued as before.

The doc comments need care. The comment on CreateUnitRequest says the requester is used to find the tribe and to check for pending requests. That role now belongs to the base class, so the comment moves there and the creation comment keeps only the birth tick. The comment above the move lookup describes a linear scan with a twin below. It should now say that both public lookups share one scan and that the combined check backs the one-pending-action rule.

A test should pin the refusal paths. A unit with a pending move must be refused both a second move and a creation, a unit with a pending creation must be refused a move, and a unit with nothing pending is judged only on resources, town hall position or adjacency. The two public lookups should still report presence per map on their own. A unit with only a pending move must make isUnitPresentInCreateUnitRequestMap return false.

@@ -232,7 +232,7 @@
              
        boolean  possible = false;
        possible = tribe.getFood() >= 50 && tribe.getGold() >= 150 && (tribe.getTownHall().getX() == currentCell.getX() && tribe.getTownHall().getY() == currentCell.getY() );
-       possible = possible && !isUnitPresentInMoveUnitRequestMap(unit.getAID()) && !isUnitPresentInCreateUnitRequestMap(unit.getAID());
+       possible = possible && !isUnitWithPendingRequest(unit.getAID());
        
        return possible;
     }
@@ -255,7 +255,7 @@
         			   || (dx == x + 1 && dy == y - 1) || (dx == x - 1 && dy == y - 1);
         	// The pending-request checks stop a unit from queueing a second action before its
         	// first completes.
-        	possible = possible && !isUnitPresentInMoveUnitRequestMap(unit.getAID()) && !isUnitPresentInCreateUnitRequestMap(unit.getAID());
+        	possible = possible && !isUnitWithPendingRequest(unit.getAID());
         }
 	    return possible;
     }
@@ -646,42 +646,51 @@
     }
 
     /**
-     * A queued creation: the tick on which the unit is born and the unit that asked for it, used
-     * both to find the tribe and to check for pending requests.
-     */
-    private  class CreateUnitRequest{
+     * What every queued action shares: the unit that asked for it, used both to find the tribe
+     * and to check for pending requests.
+     */
+    private abstract class PendingUnitRequest{
+        Unit    requestedBy;
+
+        public PendingUnitRequest(Unit requestedBy) {
+            this.requestedBy = requestedBy;
+        }
+
+        public  Unit getRequestedBy() {
+            return this.requestedBy;
+        }
+    }
+
+    /**
+     * A queued creation: the tick on which the unit is born, plus the requester kept by the base.
+     */
+    private  class CreateUnitRequest extends PendingUnitRequest{
         Integer birthTime;
-        Unit    requestedBy;
 
         public CreateUnitRequest(Integer birthTime, Unit builtBy) {
+            super(builtBy);
             this.birthTime = birthTime;
-            this.requestedBy = builtBy;
         }
 
         public Integer getBirthTime() {
             return birthTime;
         }
-
-        public  Unit getRequestedBy() {
-            return requestedBy;
-        }
     }
 
     /**
      * A queued move keeps the target as plain coordinates, and a Cell is rebuilt from them when
      * the move completes.
      */
-    private  class MoveUnitRequest{
+    private  class MoveUnitRequest extends PendingUnitRequest{
         int newX;
         int newY;
         int moveCompleteTime;
-        Unit requestedBy;
 
         public MoveUnitRequest(int newX, int newY, int moveCompleteTime, Unit requestedBy) {
+            super(requestedBy);
             this.newX = newX;
             this.newY = newY;
             this.moveCompleteTime = moveCompleteTime;
-            this.requestedBy = requestedBy;
         }
 
         public int getNewX() {
@@ -690,32 +699,30 @@
         public int getNewY() {
             return this.newY;
         }
-        public  Unit getRequestedBy() {
-            return this.requestedBy;
-        }
         public Integer getMoveCompleteTime(){
             return this.moveCompleteTime;
         }
     }
 
     /**
-     * Linear scan comparing full AID names; together with its twin below, it backs the rule that a
-     * unit has at most one pending action.
+     * Both public lookups share one linear scan comparing full AID names; the combined check below
+     * backs the rule that a unit has at most one pending action.
      */
     public boolean   isUnitPresentInMoveUnitRequestMap(AID unitToFind){
-        Iterator it = moveUnitRequestList.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,MoveUnitRequest> entry = (Map.Entry<String, MoveUnitRequest>) it.next();
-            if (entry.getValue().getRequestedBy().getAID().getName().equals(unitToFind.getName())) return true;
-        }
-        return  false;
+        return isUnitPresentInRequestMap(moveUnitRequestList, unitToFind);
     }
 
     public boolean  isUnitPresentInCreateUnitRequestMap(AID unitToFind){
-        Iterator it = createUnitRequestList.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,CreateUnitRequest> entry = (Map.Entry<String, CreateUnitRequest>) it.next();
-            if (entry.getValue().getRequestedBy().getAID().getName().equals(unitToFind.getName())) return true;
+        return isUnitPresentInRequestMap(createUnitRequestList, unitToFind);
+    }
+
+    private boolean isUnitWithPendingRequest(AID unitToFind){
+        return isUnitPresentInMoveUnitRequestMap(unitToFind) || isUnitPresentInCreateUnitRequestMap(unitToFind);
+    }
+
+    private boolean isUnitPresentInRequestMap(Map<String, ? extends PendingUnitRequest> requestMap, AID unitToFind){
+        for (PendingUnitRequest request : requestMap.values()){
+            if (request.getRequestedBy().getAID().getName().equals(unitToFind.getName())) return true;
         }
         return  false;
     }
